The letter detail screen handles several failures badly. If the server refuses to delete a letter, the app still removes it locally, tells other screens it is gone and closes. A detail reply that succeeds but carries no letter crashes the screen, for ordinary and reserved letters alike. Tapping an attachment crashes when the letter id is not a usable number, and so does confirming a web link when no app can open it. In each case the user should get a clear message. A letter the server did not delete must stay in place, with the screen still open.

The callbacks on this screen mostly check that a reply succeeded, but the delete callback does not, and the two detail callbacks assume that a successful reply carries its data. The failures fall into two groups: one reports success when the server said no, and the others throw an exception when data or an app is missing. They belong together because each one leaves the user without an explanation, at a point where the code already knows enough to give one.

The worst case is `onDeleteResponse`. It dismisses the loading dialog, calls `letterRepository.deleteLetter`, broadcasts 524296 with arg1 1 and finishes the activity, and it never looks at whether the packet succeeded. Take a letter with id "1042" whose delete the server rejects. At present the local copy of "1042" disappears, other listeners are told that it is deleted, and the screen closes as if all went well. The letter still exists on the server, so the local data and the server now disagree, and the user has no hint of it.

I put the removal, the broadcast and the `finish()` behind `delete.isSuccess`, and otherwise call `showErrorDialog(delete.status)`. For the rejected "1042", the repository is not touched, nothing is broadcast, and the screen stays open behind the error, so the user can try again. I choose a dialog that keeps the screen open over `showErrorAndFinish`, because the letter is still valid and readable after a refused delete. A successful delete goes through the same three calls with the same arguments as today.

One consequence needs a thought. If the server answers a delete of an already missing letter with a failure status, the local copy now remains, where today it is dropped. I cannot tell from a generic failure that this is what happened, and guessing would bring back the silent removal. If such a status exists, it can be treated as success later, once its value is confirmed.

`onLetterDetailResponse` has two gaps inside its success branch. It reads `packet.responseData!!` three times, so a successful reply without a payload ends in a `NullPointerException`. After `updateLetter` returns true, it assigns the result of `getLetter` to the nullable `letter` field and calls `renderLetter` without checking it. The header comment says that most methods dereference `letter` with `!!` and may run only after it is set, so a null here breaks the rule that the file states for itself.

I read `responseData` once into a local value and stop with `message_mail_not_exists` when it is null. That text is already what this method shows when the second `updateLetter` fails, so the user meets a familiar message and no new string resource is needed. The wording is slightly broad for an empty payload, but the practical meaning is the same: this letter cannot be shown. `showErrorAndFinish(packet.status)` would be wrong here, because the status of a successful packet does not describe an error.

I considered sending an empty payload through the existing delayed retry as well. That retry exists for the case where `updateLetter` returns false, when a short wait may let the local row appear. An absent payload is a different condition, and nothing in the code suggests that asking again after 300 ms would help. So the retry keeps its current trigger and its limit. With `retryCount` 0 a false result still schedules one more request, and with `retryCount` 1 it still shows the message and finishes.

With the extra checks, the nested branches of this method would become hard to follow, so I turn them into early returns. The order of decisions stays readable: server failure, missing payload, stored and loaded, retry exhausted, retry. Passing null `contents` on as an empty string is deliberate and stays, since a letter with no body is still a letter.

The reserve path has the same weakness. `onReserveDetailResponse` copies `packet.responseData` into `letter` and renders at once. For a successful reply whose `responseData` is null, `renderLetter` then works on a null `letter` and throws. Since both paths finish with the same step, I add one small private method, `showLoadedLetter`, which either sets `letter` and renders, or shows the message and finishes. Its name says what it accepts, and the check no longer depends on each caller remembering it. I prefer this to a silent return at the top of `renderLetter`, which would leave an empty screen with no explanation.

In the reserve callback, `currentReserveId` and `reserveState` are still assigned before the letter is checked. That is harmless, because the screen is closing when the letter is missing. This callback may also run when the reserved letter is reloaded after being edited. Whether finishing through the error helper still passes a refresh result back is something to check, but today that same input ends in a crash, so nothing is lost.

`openAttachmentViewer` converts the id with `letterId.toInt()`, and its own comment admits that a non-numeric id throws `NumberFormatException`. For "1042" the viewer receives 1042, and it still does afterwards. For "A-17", or for "3000000000", which does not fit an `Int`, the tap currently crashes. With `toIntOrNull` both give null, and the user sees a short toast while the letter stays open. Falling back to 0 or -1 would be worse, because the viewer would then open for the wrong letter or for none. The comment has to change with the behaviour.

For web links, the confirmed action calls `startActivity` with `ACTION_VIEW`. On a device with no browser, or with the browser disabled by policy, this throws `ActivityNotFoundException` straight out of the dialog callback. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide an app that would in fact open the link, so the attempt itself is the more reliable test. Other exceptions are not swallowed.

The two new toast texts are Korean literals. String resources would be tidier, but they belong in another file, and these messages need nothing beyond plain text. For the delete check I rely on `isSuccess` and `status` being available on `V2_LETTER007_Delete`, as they are on the two detail packets. They probably come from a common packet type, and compiling will settle it.

A test should pin down the delete first: a failed packet must cause no `deleteLetter`, no broadcast and no finish, while a successful one must cause all three. For the detail reply, it should cover a null payload, a null `getLetter` result, and a false `updateLetter` at `retryCount` 0 and 1. For the reserve reply, a null payload must finish with the message. Finally, "1042" must reach the viewer as 1042, "A-17" must start nothing, and a link without a handler must leave the screen alive. `LetterDetailActivity` builds the fragment with its no-argument constructor, which this work does not affect.

@@ -4,13 +4,16 @@
  * detail request when the recipients are missing. A RESERVE_ID is fetched with V2_LETTER013. Both
  * paths end in renderLetter, which fills the binding and loads the HTML body into the WebView.
  * User actions send a packet through sendRequest, and each callback dismisses the loading dialog,
- * updates the repository or broadcasts through UpdateManager, and may finish the activity. The
- * nullable letter field is the shared state, and most methods dereference it with !!, so they may
- * run only after it is set.
+ * updates the repository or broadcasts through UpdateManager, and may finish the activity. When the
+ * server refuses a delete or a retrieve, the stored letter is left alone and an error dialog is
+ * shown. A detail response that yields no letter shows an error and finishes. The nullable letter
+ * field is the shared state, and most methods dereference it with !!, so they may run only after it
+ * is set.
  */
 package com.telvetia.mt.ui.letter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -366,16 +369,21 @@
 
     /**
      * attachItem is the index clicked in writeFileLayout, which is clickable only for ordinary
-     * letters. The viewer title is the current "to" summary text. letterId goes through toInt, so
-     * a non-numeric id throws NumberFormatException.
+     * letters. The viewer title is the current "to" summary text. The viewer takes the letter id as
+     * an Int, so an id that is not numeric or does not fit shows a toast and opens nothing.
      */
     private fun openAttachmentViewer(attachItem: Int) {
+        val viewerLetterId = letter!!.letterId.toIntOrNull()
+        if (viewerLetterId == null) {
+            Toast.makeText(requireContext(), "첨부파일을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
         startActivity(
             OfflineInboxFileViewerActivity.createIntentWithTitle(
                 requireContext(),
                 InboxType.LETTER,
                 bind.textView6.text.toString(),
-                letter!!.letterId.toInt(),
+                viewerLetterId,
                 0,
                 attachItem,
                 bind.writeFileLayout.attachedItems.size,
@@ -403,15 +411,20 @@
     }
 
     /**
-     * Removes the letter locally and broadcasts its id with arg1 1. onUpdate here reacts to that
-     * same code only when arg1 is 0, so this screen does not show its own "mail deleted" dialog
-     * before finishing.
+     * On success, removes the letter locally, broadcasts its id with arg1 1 and finishes. onUpdate
+     * here reacts to that same code only when arg1 is 0, so this screen does not show its own
+     * "mail deleted" dialog before finishing. On failure, the letter still exists on the server, so
+     * nothing is removed or broadcast and the screen stays open behind an error dialog.
      */
     private fun onDeleteResponse(delete: V2_LETTER007_Delete) {
         dialogManager.dismissLoading()
-        letterRepository.deleteLetter(delete.letterId)
-        UpdateManager.getInstance().notifyUpdate(524296, 1, 0, null, delete.letterId)
-        requireActivity().finish()
+        if (delete.isSuccess) {
+            letterRepository.deleteLetter(delete.letterId)
+            UpdateManager.getInstance().notifyUpdate(524296, 1, 0, null, delete.letterId)
+            requireActivity().finish()
+        } else {
+            showErrorDialog(delete.status)
+        }
     }
 
     /**
@@ -426,37 +439,56 @@
     }
 
     /**
-     * On success, the contents (null becomes empty), receivers and CC are saved. If updateLetter
-     * returns true, the letter is reloaded from the repository and rendered. If it returns false,
-     * the request is retried once: the first call has retryCount 0 and retries with 1, and a
-     * second false shows message_mail_not_exists and finishes. A server failure shows an error and
-     * finishes.
+     * A server failure shows an error and finishes, and so does a successful reply without a
+     * payload. Otherwise the contents (null becomes empty), receivers and CC are saved. If
+     * updateLetter returns true, the letter is reloaded from the repository and shown. If it
+     * returns false, the request is retried once: the first call has retryCount 0 and retries with
+     * 1, and a second false shows message_mail_not_exists and finishes.
      */
     private fun onLetterDetailResponse(retryCount: Int, packet: V2_LETTER102_GetLetterDetail) {
         dialogManager.dismissLoading()
-        if (packet.isSuccess) {
-            if (letterRepository.updateLetter(packet.letterId, packet.responseData!!.contents ?: "", packet.responseData!!.receivers, packet.responseData!!.cc)) {
-                letter = letterRepository.getLetter(packet.letterId)
-                renderLetter()
-            } else {
-                if (retryCount < 1) {
-                    dialogManager.showLoadingDialog(false)
-                    // The 300 ms delay runs on the IO dispatcher, then the request resumes on
-                    // Main, where the dialogs and sendRequest are used. Because it runs in
-                    // lifecycleScope, it is cancelled when the fragment's lifecycle is destroyed.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(300L)
-                        withContext(Dispatchers.Main) {
-                            requestLetterDetail(retryCount + 1)
-                        }
-                    }
-                } else {
-                    showErrorMessageAndFinish(getString(R.string.message_mail_not_exists))
-                }
-            }
-        } else {
+        if (!packet.isSuccess) {
             showErrorAndFinish(packet.status)
-        }
+            return
+        }
+        // The status of a successful packet describes no error, so a missing payload gets the
+        // "mail does not exist" message instead.
+        val detail = packet.responseData
+        if (detail == null) {
+            showErrorMessageAndFinish(getString(R.string.message_mail_not_exists))
+            return
+        }
+        if (letterRepository.updateLetter(packet.letterId, detail.contents ?: "", detail.receivers, detail.cc)) {
+            showLoadedLetter(letterRepository.getLetter(packet.letterId))
+            return
+        }
+        if (retryCount >= 1) {
+            showErrorMessageAndFinish(getString(R.string.message_mail_not_exists))
+            return
+        }
+        dialogManager.showLoadingDialog(false)
+        // The 300 ms delay runs on the IO dispatcher, then the request resumes on Main, where the
+        // dialogs and sendRequest are used. Because it runs in lifecycleScope, it is cancelled when
+        // the fragment's lifecycle is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(300L)
+            withContext(Dispatchers.Main) {
+                requestLetterDetail(retryCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Last step of both detail responses. renderLetter needs a non-null letter, so a missing one
+     * shows message_mail_not_exists and finishes instead of being rendered.
+     */
+    private fun showLoadedLetter(loaded: LetterContent?) {
+        if (loaded == null) {
+            showErrorMessageAndFinish(getString(R.string.message_mail_not_exists))
+            return
+        }
+        letter = loaded
+        renderLetter()
     }
 
     private fun markAsRead() {
@@ -546,15 +578,15 @@
 
     /**
      * The reserved letter comes straight from the response and is never stored in
-     * LetterRepository. A failure shows an error and finishes.
+     * LetterRepository. A failure, or a successful reply without a letter, shows an error and
+     * finishes.
      */
     private fun onReserveDetailResponse(packet: V2_LETTER013_GetReserveDetail) {
         dialogManager.dismissLoading()
         if (packet.isSuccess) {
             currentReserveId = packet.reserveId
             reserveState = packet.reserveState
-            letter = packet.responseData
-            renderLetter()
+            showLoadedLetter(packet.responseData)
         } else {
             showErrorAndFinish(packet.status)
         }
@@ -754,12 +786,21 @@
 
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     dialogManager.showConfirm(getString(R.string.message_navigate_to_webpage_question)) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                request?.url
+                        // A device without an enabled browser has no activity for the link.
+                        try {
+                            startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    request?.url
+                                )
                             )
-                        )
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                requireContext(),
+                                "링크를 열 수 있는 앱이 없습니다.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
                 return true
